On the home tab, the popular-leagues row simply stops after the last league, so someone who has scrolled to the end must go back up to the section header to open the full list. The end of the row should offer that way onward too, labelled in Tajik. An empty row should stay empty.

The section has a header with an all-leagues action, followed by a scrolling row that emits exactly one PopularLeagueCard per entry of leagueList. Each card only calls onLeagueClick with its own id. Nothing follows the last card, so a user who scrolls through the row without finding their league meets a dead end, at the very moment when the full list is most useful. The action exists, but it sits in the header, away from where the thumb is.

I want a closing tile in the same row that fires the existing onAllLeaguesClick, so no new callback or navigation is needed and the signature of HomeLeaguesSection stays as it is. Passing a made-up league through PopularLeagueCard is tempting, but its logo would have to be null, and what CrestImage draws then would still have to be checked. Adding a content slot to that card would alter an internal signature that other screens may call. A small private composable with an arrow in a white circle and its own label is safer, at the cost of repeating some layout.

The empty list needs care. Today it leaves the header above an empty row, and a lone all-leagues tile there would only duplicate the header directly above it, perhaps flashing up before the leagues arrive. So the tile depends on leagueList being non-empty. With three leagues the row now holds three tiles; it will hold four, and tapping the fourth calls onAllLeaguesClick without touching onLeagueClick. With no leagues it holds zero tiles before and after.

A test should pin down both cases: the label "Ҳамаи лигаҳо" appears after the last league and its tap reaches onAllLeaguesClick once, and it is absent for an empty list. League taps should still deliver the league's id. The label may wrap in the 84dp tile, so I set no line limit on it. The file's opening comment describes a row of league tiles only, so it has to mention the closing one.

@@ -1,6 +1,7 @@
 /*
  * Renders the home tab's popular-leagues section: a header with an all-leagues action, then a
- * horizontally scrolling row of fixed-width league tiles. HomeLeaguesSection builds one
+ * horizontally scrolling row of fixed-width league tiles, closed by an all-leagues tile when there
+ * are any leagues. HomeLeaguesSection builds one
  * PopularLeagueCard per LeagueRef and turns each tile's tap into a call to onLeagueClick with that
  * league's id. Each card shows the crest through CrestImage inside a white circle, above a centred
  * name.
@@ -67,7 +68,31 @@
             items(leagueList) { l ->
                 PopularLeagueCard(name = l.name ?: "", logo = l.emblem, onClick = { onLeagueClick(l.id) })
             }
+            if (leagueList.isNotEmpty()) {
+                item { AllLeaguesCard(onClick = onAllLeaguesClick) }
+            }
         }
+    }
+}
+
+/** The row's closing tile: an arrow in a white circle, leading to the full list of leagues. */
+@Composable
+private fun AllLeaguesCard(onClick: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .width(84.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(CardLight)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 10.dp),
+    ) {
+        Box(
+            Modifier.size(46.dp).clip(CircleShape).background(Color.White),
+            contentAlignment = Alignment.Center,
+        ) { Text("→", fontSize = 20.sp, color = TextDark) }
+        Spacer(Modifier.height(6.dp))
+        Text("Ҳамаи лигаҳо", fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = TextDark, textAlign = TextAlign.Center)
     }
 }
 
